The sending spinner on a letter message row appears the instant a message is marked as sending and vanishes the instant it is not. On a good connection, every message sent makes the row blink. Sends that finish quickly should show no spinner at all, and a spinner that does appear should stay up long enough to be seen, with the failure icon waiting until it goes. Redrawing a row for the same message must not restart this timing, a row reused for another message must not inherit it, and a row returning to the screen should show its message's current state.

The row draws its send state directly from `sendStatus`. Each call to `setLetterMessage` hides both indicators, clears the click listener, then shows the spinner when the status is 2 or the failure icon when it is 1. There is no notion of time anywhere in that: the spinner lives exactly as long as the status value does. For a send that takes a tenth of a second, that means a spinner which flashes on and off beside the text.

With concrete numbers: say the row is bound with status 2 at uptime 1000 and the status becomes something other than 1 or 2 at 1120. Today the spinner is made visible at 1000 and invisible at 1120, a 120 ms blink. What I want there is nothing at all. With a 300 ms delay the row plans its next look for 1300; the change at 1120 cancels that plan, and the spinner never becomes visible.

A delay alone only moves the problem. If the same send ends at 1350, the spinner would come up at 1300 and go away 50 ms later, which is just as much of a flash. So I also want a minimum time on screen. With 500 ms, the spinner that appeared at 1300 is kept when the status changes at 1350, because 1300 plus 500 minus 1350 leaves 450 ms, and it goes at about 1800. Today the same send shows it from 1000 to 1350.

The obvious implementation is two runnables, one that shows and one that hides, each cancelled in the right places. I don't like that here, because the row can be rebound, detached and moved between states in any order, and every path would need to know which of the two is outstanding. Instead I make one method, `renderSendStatus`, that works out the complete picture from the message, two timestamps and the current time. The only thing ever posted is another run of that same method.

The two timestamps are `sendingSince`, when this row first saw the bound message sending, and `progressShownAt`, when the spinner became visible. Zero means "not applicable" for both, which is safe because `SystemClock.uptimeMillis` is not zero by the time any view exists. I use uptime rather than wall-clock time since it is the clock that delayed posts run on, and a user changing the system time must not stretch or cut the wait.

In each pass, a sending message whose spinner is hidden has whatever remains of 300 ms to wait, and a message that is no longer sending but whose spinner is up has whatever remains of 500 ms. Every other combination has no wait. While there is a wait the row keeps its current look, so a sending row shows no spinner and a finished one still shows it. A send that lasted ten seconds has long exceeded its minimum, and its spinner disappears immediately, as it does now.

Failure deserves a decision of its own. If the status turns to 1 while the spinner is inside its minimum time, I hold the failure icon back until the spinner goes. Showing both would tell the user two contradictory things, and cutting the spinner short would bring the flash back. The cost is at most 500 ms before the icon appears. A failure that arrives before any spinner is up, say at 1120 in the first example, shows the icon straight away.

Redrawing matters because `setLetterMessage` is the public entry point and may be called repeatedly for one message. If every call restarted the delay, a list that refreshes often could keep the spinner away indefinitely. So the method compares the incoming message with the bound one using `equals` and keeps the timestamps when they match. I choose `equals` over identity because a refreshed list may well deliver a new instance of the same message.

When the messages differ, both timestamps go back to zero before drawing. That is what protects recycled rows: if the previous message left its spinner visible, the next pass treats it as not shown and sets it invisible unless the new message has earned it. The present code guarantees that nothing from an earlier binding carries over by resetting the views up front, and I want the same guarantee to cover the timing as well. The icon and its listener are still cleared at the start of each pass.

There is a limitation I accept. The start time belongs to the row and not to the message, so a message that has been uploading for a while and is bound to a different row waits another 300 ms there. Keeping start times in a shared table would fix that, but such a table needs cleaning up and depends on how messages hash while their fields change. A third of a second without a spinner on a row that has just scrolled in is not worth it.

Detaching has to cancel the planned pass, because a row that is off screen has no reason to keep work queued. Attaching then has to draw again, or a row whose pass was cancelled would stay in its half-way look. Since the method is driven by timestamps, that draw simply continues: if 300 ms have already gone by the spinner shows at once, and if the minimum time is over it hides. It also means that a returning row reads the status its message holds at that moment, where today attaching only registers for events.

Drawing on attach needs a bound message, so I check for that there. The check for child views that have not been found yet now sits at the start of the drawing method and covers both ways in. A pass can also be queued before the row is attached, since lists typically bind first. Removing the queued task at the start of each pass keeps at most one outstanding, however often the row is bound.

The event bus side stays as it is. This class has an entry in the program's subscriber index, so I leave its name and the subscriber method alone. That method runs with `ThreadMode.MAIN`, and posted passes also run on the main thread, so the timestamps need no locking. Status events probably reach the row through `setLetterMessage` with the message already bound, which is the matching case and keeps its timing; that is worth checking. I also name the status values 1 and 2 now that they are read in more than one place.

Tests should control the clock and the main looper. The cases to pin down are a send ending at 120 ms that never shows the spinner, one ending at 350 ms that shows it from 300 to 800, and a failure inside the minimum time whose icon appears only when the spinner goes. Beyond those, I would cover rebinding the same message at 200 ms without moving the 300 ms mark, rebinding to a different message while the spinner is up, and detaching at 100 ms then attaching at 400 ms, which should show the spinner immediately.

@@ -3,12 +3,16 @@
  * tappable failure icon. While attached to a window it listens on the event bus for send-status
  * changes to its own message and redraws itself. Tapping the failure icon opens a confirm dialog,
  * and confirming posts a resend event for that message.
+ *
+ * The spinner is timed so that it does not flash: quick sends never show it, and once it is
+ * visible it stays for a minimum time before the row moves on to the next state.
  */
 package com.bramelix.yingsi.ui.activitys.letter.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +35,27 @@
 import unnamed.EventBusHelper;
 
 public class LetterMessageFrameLayout extends LinearLayout {
+    // The values of LetterMessage.sendStatus that have an indicator; any other shows none.
+    private static final int STATUS_SEND_FAILED = 1;
+    private static final int STATUS_SENDING = 2;
+
+    // How long a send has to run before the spinner appears.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // How long a spinner that did appear stays visible at least.
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
     private ImageView statusFailIcon ;
     private MaterialProgressBar sendingProgress;
 
     private LetterMessage mLetterMessage;
+
+    // Both times are SystemClock.uptimeMillis values for the bound message. sendingSince is 0
+    // while it is not being sent, progressShownAt is 0 while the spinner is hidden.
+    private long sendingSince;
+    private long progressShownAt;
+
+    // The only task this row ever posts: another look at what should be visible.
+    private final Runnable renderTask = this::renderSendStatus;
 
     public LetterMessageFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +68,12 @@
         // Registration happens only while attached and is undone in onDetachedFromWindow, so
         // status events reach only rows that are on screen.
         EventBusHelper.register(this);
+
+        // Detaching cancelled any planned redraw, so catch up with the message's present status
+        // and the time that has passed.
+        if (mLetterMessage != null) {
+            renderSendStatus();
+        }
     }
 
     @Override
@@ -54,6 +81,9 @@
         super.onDetachedFromWindow();
 
         EventBusHelper.unregister(this);
+
+        // The times are kept, onAttachedToWindow continues from them.
+        removeCallbacks(renderTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,22 +110,54 @@
     }
 
     public void setLetterMessage(LetterMessage message){
+        // Binding the same message again keeps its spinner timing; a different message starts
+        // without any, so a reused row does not inherit the spinner of the previous one.
+        boolean sameMessage = message != null && message.equals(mLetterMessage);
         mLetterMessage = message;
+        if (!sameMessage) {
+            sendingSince = 0;
+            progressShownAt = 0;
+        }
+        renderSendStatus();
+    }
+
+    private void renderSendStatus() {
 
         // Before onFinishInflate has found the child views, only the message is stored and no
         // indicators are updated.
         if(statusFailIcon == null || sendingProgress == null) return;
 
-        // Both indicators are reset and the old click listener removed first, so state from a
-        // message bound earlier does not carry over to this one.
+        // Every pass works out the whole state again, so a planned pass is dropped and the icon
+        // and its click listener are reset first.
+        removeCallbacks(renderTask);
         statusFailIcon.setVisibility(INVISIBLE);
         statusFailIcon.setOnClickListener(null);
-        sendingProgress.setVisibility(INVISIBLE);
 
-        // 2: sending, 1: send failed
-        if (message.sendStatus == 2) {
-            sendingProgress.setVisibility(VISIBLE);
-        } else if (message.sendStatus == 1) {
+        boolean sending = mLetterMessage.sendStatus == STATUS_SENDING;
+        long now = SystemClock.uptimeMillis();
+        long wait = 0;
+        if (sending) {
+            if (sendingSince == 0) sendingSince = now;
+            if (progressShownAt == 0) wait = sendingSince + PROGRESS_SHOW_DELAY_MS - now;
+        } else {
+            sendingSince = 0;
+            if (progressShownAt != 0) wait = progressShownAt + PROGRESS_MIN_SHOWN_MS - now;
+        }
+        if (wait > 0) {
+            postDelayed(renderTask, wait);
+        }
+
+        // During the wait a sending message has no spinner yet, and a finished one still has it.
+        boolean showProgress = sending ? wait <= 0 : wait > 0;
+        if (!showProgress) {
+            progressShownAt = 0;
+        } else if (progressShownAt == 0) {
+            progressShownAt = now;
+        }
+        sendingProgress.setVisibility(showProgress ? VISIBLE : INVISIBLE);
+
+        // The failure icon takes its turn only after the spinner is gone.
+        if (!showProgress && mLetterMessage.sendStatus == STATUS_SEND_FAILED) {
             statusFailIcon.setVisibility(VISIBLE);
             // The lambda reads mLetterMessage when the icon is tapped, not when it is bound, so it
             // uses whatever message is bound at that moment.
